The ambient light in a lit scene is always 0.3 of the summed light intensities, and that factor is written into the ambient calculation itself. A scene that wants darker shadows or a brighter fill cannot get them without changing the class. Callers should be able to choose this fraction, while scenes that never choose one keep today's colours.

When finalize runs, it walks the added lights and adds RedIntensity, GreenIntensity and BlueIntensity, each times .3, into IaRed, IaGreen and IaBlue. calculate_lambertian later multiplies those totals by each channel's Kambient to get the ambient part of a point's colour. The 0.3 appears as a bare literal on three lines and again in the comment above finalize, so ambient brightness is tied to how bright the lights are, and no caller can change that ratio. A scene with a single strong light always gets a fairly bright fill, and a caller that wants deep shadow has no way to ask for it.

I want to keep the fraction on the Lighting object as a private field that starts at .3. A setter changes it and a getter reads it. The three accumulation lines in finalize then multiply by the field instead of the literal. I prefer this to a finalize that takes a parameter. finalize is an override of Object's method that the tests call with no arguments, and a parameter would only add an overload that the garbage collector never uses. Setting IaRed, IaGreen and IaBlue directly is already possible because they are public. That approach breaks the link to the lights, though, and every later addLight plus finalize would overwrite it. A fraction keeps that link and only scales it.

Bad input should be handled the way addLight handles a fifth light. The message goes to standard output and the call is dropped, so the previous fraction stays. A negative fraction would subtract light before the clamp, which only limits values above 1.0, so it is refused. NaN is refused too, which is why I test !(fraction >= 0) and not fraction < 0. Values above 1 are allowed because the clamps in both shading methods already cap each channel. The new value only takes effect on the next finalize call, and the setter's comment says so. The header comment already says finalize must run after the lights are added, so this fits the same order.

For example, take lights with red intensities 1.0 and 0.5. Today finalize gives IaRed 0.45, and so does the new code with the default fraction. After setAmbientFraction(0.1) and finalize, IaRed is 0.15, and with Kambient 0.5 a point's ambient red is 0.075 and no longer 0.225. After setAmbientFraction(-0.2), the message is printed and IaRed stays 0.45.

Callers that never call the setter see the same IaRed, IaGreen and IaBlue as before, so the existing tests that add one light, run finalize and check the Lambertian colour keep their values. A new test should check three things: the default still gives 0.45 for the two-light example, a changed fraction gives 0.15, and a negative or NaN fraction leaves getAmbientFraction at its earlier value. The comment above finalize must stop saying that ambient is always 0.3.

@@ -13,6 +13,25 @@
 	public double IaRed;
 	public double IaGreen;
 	public double IaBlue;
+	// Fraction of the summed light intensities that finalize uses as the ambient intensity.
+	private double ambientFraction = .3;
+	
+	/**
+	 * Sets the fraction of the summed light intensities used as ambient light. It takes effect
+	 * the next time finalize runs. A negative or NaN fraction is reported on standard output and
+	 * ignored, leaving the previous fraction in place.
+	 */
+	public void setAmbientFraction(double fraction) {
+		if (!(fraction >= 0)) {
+			System.out.println(" *** ambient fraction must be zero or more ***");
+		} else {
+			ambientFraction = fraction;
+		}
+	}
+	
+	public double getAmbientFraction() {
+		return ambientFraction;
+	}
 	
 	public void addLight(Light newLight) {
 		// The array holds four lights; a fifth is reported on standard output and dropped, leaving
@@ -121,17 +140,17 @@
 
 	
 	/**
-	 * Ambient intensity is 0.3 of the summed light intensities; red intensities 1.0 and 0.5 give
-	 * IaRed 0.45.
+	 * Ambient intensity is a fraction of the summed light intensities, 0.3 unless
+	 * setAmbientFraction changed it; with 0.3, red intensities 1.0 and 0.5 give IaRed 0.45.
 	 */
 	public void finalize() {
 		IaRed = 0;
 		IaGreen = 0;
 		IaBlue = 0;
 		for (int count=0; count<numLights; count++) {
-			IaRed += theLights[count].RedIntensity * .3;
-			IaGreen += theLights[count].GreenIntensity * .3;
-			IaBlue += theLights[count].BlueIntensity *.3;
+			IaRed += theLights[count].RedIntensity * ambientFraction;
+			IaGreen += theLights[count].GreenIntensity * ambientFraction;
+			IaBlue += theLights[count].BlueIntensity * ambientFraction;
 		}
 	}
 
